Opening the two-level panel with no games schedules the empty layout to appear a second later, and nothing ever takes that back. If the panel is closed, or a game arrives, within that second, the empty layout still comes up: over a populated grid, or left visible in a closed panel so the next opening skips its delay. The empty layout should only appear if the panel is still open and still empty, each opening should get its full delay, and a released panel should not be revealed late. Other empty-state behaviour should stay the same.

The fault sits in setIsShowTwoLevel. When show is true and isEmpty is true, it creates a fresh Handler and posts an anonymous Runnable with a delay of 1000 ms. That Runnable does one thing: it sets nullGameLayout to VISIBLE. Neither the Handler nor the Runnable is kept anywhere, so once posted there is no handle through which anything can withdraw it, and the Runnable itself looks at neither showing nor isEmpty when it fires.

Everything else that touches the layout assumes the last call wins. Closing the panel sets nullGameLayout to GONE, and updateEmptyState sets it to GONE when the adapter has items. Both are right at the moment they run, and both are silently overturned if a reveal is still queued. The decision to show the layout is taken from the state at opening time, but it is acted on a second later, when that state may be stale.

Take an empty panel opened at 0 ms, with one game added at 400 ms. Under the present lines the open queues a reveal for 1000 ms. The add reaches updateEmptyState through the observer; the count is 1, so isEmpty becomes false and the layout goes to GONE. At 1000 ms the queued Runnable sets it to VISIBLE, and the user sees the empty message together with a grid that has a game in it. Nothing corrects that until the next data change or the next call to setIsShowTwoLevel. Under the new lines the add also withdraws the pending reveal, so the layout is GONE at 400 ms and stays that way.

The second case is a quick open and close. The panel opens empty at 0 ms and closes at 300 ms. Today the close hides the layout, and at 1000 ms the layout turns visible inside a closed panel. If the panel then opens again at 5000 ms, still empty, the layout is already there and the delay is lost. With a reopen at 600 ms, the first reveal fires only 400 ms into the second opening. Under the new lines the close at 300 ms cancels the first reveal, and the reopen at 600 ms schedules its own for 1600 ms.

The smallest conceivable repair is to leave the posting alone and have the Runnable test showing and isEmpty before it acts. That fixes the populated grid and the panel that stays closed, but not the reopen: at 1000 ms the panel is showing and empty again, so the leftover Runnable from the first opening passes the test and cuts the second delay short. The real need is for a reveal to belong to one opening, which means it has to be withdrawn when that opening ends.

So I keep one Handler and one Runnable as fields, and give the view a single way to schedule the reveal and a single way to cancel it. Hiding the layout always goes through a helper that cancels first and then sets GONE, which makes it hard for a later change to hide the layout and forget the queued reveal. Since every cancel runs on the same thread as the Runnable, a withdrawn reveal cannot slip through, and the Runnable needs no state test of its own.

Repeated calls need some care. If the host calls setIsShowTwoLevel(true) several times during one opening, today every call posts another Runnable and the first one still fires 1000 ms after the first call. Cancelling and posting afresh each time would push the reveal back with every call, and a host that reports the open state often enough could hold it off indefinitely. I therefore keep a flag, emptyRevealPending, and leave an already queued reveal where it is. Because closing clears the flag, a pending reveal always dates from the current opening.

I considered asking the Handler whether the callback is queued instead of holding a flag, but Handler.hasCallbacks only became public in API level 29, and nothing here tells me the app can rely on that. A boolean that is set on posting and cleared both on running and on cancelling is plain enough.

View.postDelayed would be another option, and it would save the Handler field. Its behaviour differs while the view is detached, though: the action is held until the view is attached to a window, whereas a Handler counts from the call regardless. I prefer not to alter that timing, so I stay with a Handler. I bind it to the main Looper because the Runnable touches a view, and because a field created in the constructor should not depend on which thread inflates the panel.

In updateEmptyState the branches collapse. At present the method sets isEmpty from the item count, sets the layout to GONE in both arms, and then, if showing, overrides that with VISIBLE when the count is zero. The net result is that the layout is visible exactly when the panel is showing and the count is zero. The new lines say that directly. When both conditions hold, the layout appears at once, as it does today after removing the last game from an open panel, and any queued reveal is cancelled since it has nothing left to do.

That immediate appearance also applies when an empty list is set again during the delay: the layout comes up then and does not wait out the second. One could argue that this should respect the delay too, but it is existing behaviour for a data change in an open panel and the layout is truthful at that moment, so I leave it alone.

Release is the last place. It currently only forwards to the delegate, so a panel released within the second keeps its Runnable queued, holding the view and changing its visibility afterwards. Cancelling there closes that gap. The host probably calls release when its screen is torn down; that still has to be checked, because if it released the panel while keeping it open and empty, the layout would then wait for the next open call or data change. I do not reset showing, since release says nothing about whether the panel is open.

The public surface does not move. The discover fragment's binding holds this view by type, and the host's callback class implements TwoLevelArrowClick with onArrowClick, and neither is affected by any of this. The header comment does need to change: it says presenter calls are forwarded unchanged, which is no longer the whole truth for release, and it should mention that the delayed reveal can be withdrawn.

A test with a controllable main Looper should pin down the timings. Open empty and advance 1000 ms: visible. Open empty, add a game at 400 ms, advance past 1000 ms: gone. Open, close at 300 ms, advance: gone. Open, close at 300 ms, reopen at 600 ms: still gone at 1000 ms and visible at 1600 ms. Calling setIsShowTwoLevel(true) again at 500 ms must not move the reveal from 1000 ms, and a release before the deadline must leave the layout gone.

@@ -4,15 +4,17 @@
  * see-all link and a bottom arrow. Each row is a TwoLevelItem that GameAdapter binds with this
  * view's FlashStorage, and an adapter data observer recomputes isEmpty after every change. The
  * host calls setIsShowTwoLevel as the panel opens and closes, and updateEmptyState shows the empty
- * layout only while showing is true. ReservePresenter calls are forwarded unchanged to a
- * PagePresenter, and taps on the arrow or the see-all link are reported through
- * TwoLevelArrowClick.
+ * layout only while showing is true. Opening an empty panel reveals that layout after a delay, and
+ * the pending reveal is cancelled when the panel closes, gets a game or is released.
+ * ReservePresenter calls are forwarded to a PagePresenter, and taps on the arrow or the see-all
+ * link are reported through TwoLevelArrowClick.
  */
 package com.xi.quickgame.discover.twolevel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,26 @@
     private boolean showing = false;
 
     /**
+     * How long an empty panel stays open before the empty layout appears.
+     */
+    private static final long EMPTY_REVEAL_DELAY_MS = 1000;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment emptyReveal is posted until it runs or is cancelled.
+     */
+    private boolean emptyRevealPending = false;
+
+    /**
+     * Kept in a field so that cancelEmptyReveal can withdraw it.
+     */
+    private final Runnable emptyReveal = () -> {
+        emptyRevealPending = false;
+        nullGameLayout.setVisibility(VISIBLE);
+    };
+
+    /**
      * Created first in initView; updateStatus, bind and release all forward to it.
      */
     private ReserveContract.ReservePresenter delegate;
@@ -108,30 +130,43 @@
     }
 
     /**
-     * isEmpty is read at call time. Showing an empty panel reveals the empty layout after 1000 ms,
-     * while showing a non-empty panel or hiding the panel hides it at once.
+     * isEmpty is read at call time. Showing an empty panel reveals the empty layout after
+     * EMPTY_REVEAL_DELAY_MS, while showing a non-empty panel or hiding the panel hides it at once
+     * and cancels a reveal that is still pending.
      */
     public void setIsShowTwoLevel(boolean show){
         this.showing = show;
 
-        if(show){
-            if(isEmpty){
-                // new Handler() uses the calling thread's Looper, so this must be called on a
-                // thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nullGameLayout.setVisibility(VISIBLE);
-                    }
-                },1000);
-
-            }else{
-                nullGameLayout.setVisibility(GONE);
-            }
-
+        if(show && isEmpty){
+            scheduleEmptyReveal();
         }else{
-            nullGameLayout.setVisibility(GONE);
-        }
+            hideEmptyLayout();
+        }
+    }
+
+    /**
+     * A reveal that is already pending keeps its time, so repeated show calls during one opening
+     * do not push it back.
+     */
+    private void scheduleEmptyReveal() {
+        if (emptyRevealPending) {
+            return;
+        }
+        emptyRevealPending = true;
+        revealHandler.postDelayed(emptyReveal, EMPTY_REVEAL_DELAY_MS);
+    }
+
+    private void cancelEmptyReveal() {
+        revealHandler.removeCallbacks(emptyReveal);
+        emptyRevealPending = false;
+    }
+
+    /**
+     * Cancels before hiding; otherwise a pending reveal would bring the layout back.
+     */
+    private void hideEmptyLayout() {
+        cancelEmptyReveal();
+        nullGameLayout.setVisibility(GONE);
     }
 
     /**
@@ -230,16 +265,14 @@
      */
     private void updateEmptyState() {
         if (adapter != null) {
-            if (adapter.getItemCount() > 0) {
-                this.isEmpty = false;
-                nullGameLayout.setVisibility(GONE);
+            this.isEmpty = adapter.getItemCount() == 0;
+
+            if (showing && isEmpty) {
+                // Shown at once, so a pending reveal has nothing left to do.
+                cancelEmptyReveal();
+                nullGameLayout.setVisibility(VISIBLE);
             } else {
-                nullGameLayout.setVisibility(GONE);
-                this.isEmpty = true;
-            }
-
-            if (showing) {
-                nullGameLayout.setVisibility(adapter.getItemCount() > 0 ? GONE : VISIBLE);
+                hideEmptyLayout();
             }
         }
     }
@@ -294,6 +327,8 @@
 
     @Override
     public void release() {
+        // A queued reveal would otherwise hold this view and change it after release.
+        cancelEmptyReveal();
         delegate.release();
     }
 
